A caller that moves the camera to a floating anchor gets nothing back. It cannot tell whether a recommend spot is already confirmed, will be confirmed shortly, is still waiting on geocode, or will never come because the anchor does not convert to a recommend poi. In that last case the camera still moves and the map is still marked loaded, so the caller may wait for nothing. Let callers learn which of these happened, without changing what the LiveData observers receive or when.

moveCamera2PosSteps chooses between several quite different paths and then tells its caller nothing, because it returns Unit. A repeated anchor gets its success status 200 ms later, a new anchor within 1.0f of the camera target is reported as success at once, and a new anchor further away is handed to geocode. If toRecommendPoi returns null, no recommend poi is published at all. All of these paths converge on the same ending, which moves the camera, refreshes the anchor loading and calls setMapLoaded(true).

The null conversion is the awkward case. For a new anchor, setFloatAnchor has already run by the time the conversion fails, so the fragment looks as if it accepted the anchor. The camera moves there and the map counts as loaded, yet no success status follows from this call. A caller that shows a waiting state until a status arrives has no signal to stop waiting, and it would have to repeat the conversion itself to find out.

I want the function to return a small enum, CameraMoveOutcome, with one value per path: REPEAT_ANCHOR, ALREADY_AT_SPOT, SPOT_PENDING and NOT_CONVERTED. A Boolean would separate the failed conversion from the rest, but it would not distinguish a success that is already set from one that is still due. A callback parameter is unnecessary, since the path is fully decided before the function returns. Publishing a failure through recommendSpotStatusLiveData would reach every observer of that LiveData, and those observers probably do not expect a new status at this point. A return value concerns only the caller that asks for it.

Two inputs show the difference. Take a new anchor for which toRecommendPoi returns null: today the camera moves, the map is marked loaded and the caller gets Unit, whereas with the enum the same steps happen and the caller gets NOT_CONVERTED. Now take a new anchor that converts, with a distance of 0.6f: STATUS_RECOMMEND_GET_SUCCESS is set immediately, as it is today, and the caller also gets ALREADY_AT_SPOT. With a distance of 5.0f the poi goes to geocode and the caller gets SPOT_PENDING. A distance of exactly 1.0f still counts as already there, because the comparison is inclusive.

The names must not promise too much. The geocode call is a safe call, so with a null geocode nothing is actually requested on the far path. For that reason I prefer SPOT_PENDING to a name that claims a request was made, and its comment says that the poi is handed to geocode if there is one. REPEAT_ANCHOR likewise means that success has been posted for later, not that it is already set. A repeated anchor that does not convert yields NOT_CONVERTED as well, because the caller's situation is the same as with a new one.

Turning the outer if into an expression means that each conversion check needs an else branch, so the compiler now forces every path to name its outcome. The order of the LiveData writes, the 200L delay and the closing steps stay as they are. Callers that use the function as a plain statement still compile and simply ignore the result. A wrapper with an expression body would pick up the new type, so it is worth checking for one that declares Unit. The header comment should mention the result too.

A test should pin down all four outcomes, with distances of 1.0f and just above it for the boundary. It should also check that NOT_CONVERTED comes back for both a new and a repeated anchor, and that moveCamera and setMapLoaded(true) still run in those cases.

@@ -3,7 +3,7 @@
  * anchor is the one already stored, its poi is sent again and success is set after a delay. A new
  * anchor is stored and, if it converts, marked as moving, then either reported as success at once
  * or handed to geocode. All paths end by moving the camera, refreshing anchor loading and marking
- * the map loaded.
+ * the map loaded. The result tells the caller which path was taken.
  */
 package com.cytavel.mapcommon.map
 
@@ -16,10 +16,28 @@
 import com.cytavel.vehiclemap.component.poi.VehiclePoiConverter
 import com.cytavel.vehiclemap.util.RouteRepository
 
-internal fun PlatformMapFragment.moveCamera2PosSteps(floatAnchor: VehiclePoi, anchorPoi: VehiclePoi) {
+/** What a caller of [moveCamera2PosSteps] can expect of the recommend spot after the call. */
+internal enum class CameraMoveOutcome {
+    /** The anchor was already stored; its poi was sent again and success follows after a delay. */
+    REPEAT_ANCHOR,
+
+    /** The camera already sat on the spot; success has been set. */
+    ALREADY_AT_SPOT,
+
+    /** The poi was handed to geocode, if there is one; success has not been set by this call. */
+    SPOT_PENDING,
+
+    /** The anchor has no recommend poi; the camera moves, but no spot or status follows. */
+    NOT_CONVERTED
+}
+
+internal fun PlatformMapFragment.moveCamera2PosSteps(
+    floatAnchor: VehiclePoi,
+    anchorPoi: VehiclePoi
+): CameraMoveOutcome {
     // Repeat anchor: the success status is posted 200 ms later on the main looper through
     // RecommendStatusSetter.
-    if (floatAnchor == this.floatAnchor) {
+    val outcome = if (floatAnchor == this.floatAnchor) {
         val poi = VehiclePoiConverter.toRecommendPoi(floatAnchor)
         if (poi != null) {
             geocode?.updateRecommendPoi(poi)
@@ -30,6 +48,9 @@
             } else {
                 Handler(Looper.getMainLooper()).postDelayed(RecommendStatusSetter(this), 200L)
             }
+            CameraMoveOutcome.REPEAT_ANCHOR
+        } else {
+            CameraMoveOutcome.NOT_CONVERTED
         }
     } else {
         setCameraFlags(false, true, false)
@@ -46,14 +67,19 @@
             if (distance <= 1.0f) {
                 recommendPoiLiveData?.value = targetPoi
                 recommendSpotStatusLiveData?.value = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_GET_SUCCESS
+                CameraMoveOutcome.ALREADY_AT_SPOT
             } else {
                 geocode?.updateRecommendPoi(targetPoi)
                 recommendPoiLiveData?.value = targetPoi
+                CameraMoveOutcome.SPOT_PENDING
             }
+        } else {
+            CameraMoveOutcome.NOT_CONVERTED
         }
     }
     // Reached even when poi conversion returned null.
     mapController?.moveCamera(floatAnchor.vehicleLatLng)
     refreshAnchorLoading()
     setMapLoaded(true)
+    return outcome
 }
